When a message comes from someone who is not among the locally stored contacts, the roster lookup returns null and asks for the contacts to be downloaded again. Once that download has been saved, nothing tells the code that asked that the missing person is now known, so it is left with a null contact. Interested code should be able to sign up to be told, once per person, when a contact it looked up in vain has arrived, and to sign off again. Existing lookups, saves and removals must behave as they do today for anyone who does not sign up.

The gap sits in getUserFromRosterIfNotUpdate. When no stored contact has a matching jabberId, it logs an error, calls reloadRemoteContacts on the registered updater if there is one, and returns null. The caller gets that null whatever the reload later brings. MessageTransferManager passes the result of this lookup for the sender straight into another call, so a message from a new contact is handled with no contact at all.

The answer does turn up eventually, in saveRemoteContacts. That function puts the downloaded list into contactItems, loads the message history and ends. It has no idea that somebody asked for one of those people a moment earlier, because the failed lookup leaves no trace except a log line. So the repo holds both halves of the story, the question and the answer, and never joins them.

My plan is to have the repo remember the JIDs it could not find and, when a save contains one of them, hand the finished ContactItem to a registered listener. The file already has a pattern of one registered collaborator with an add and a remove function, for IContactRepoUpdate, and I follow that naming and that one-at-a-time rule so the two read alike.

The obvious alternative is to make the lookup itself wait until the reload is done and then look again. I reject that for two reasons. It would hold up message handling for the length of a download, and nothing around the call to reloadRemoteContacts says that the contacts are stored when it returns; it probably just starts the work. Putting a new method on IContactRepoUpdate is no better, since every implementer would have to change for something that only some code wants.

I make the listener a suspending function. It is called from saveRemoteContacts, which already runs in a coroutine, and whoever receives the contact will probably want to write to the database or call back into this repo, whose lookups are suspending too. A plain lambda would force each user to launch a coroutine of their own for that.

The matching goes through the saved contacts and tries to remove each jabberId from the set of waiting JIDs. Removal reports whether the entry was there, so one operation both answers the question and closes it. Take a lookup for "user7" that fails with a listener in place, followed by a save of two contacts with userId 7 and jabberId "user7", and userId 8 and jabberId "user8". Today the lookup returns null, the save completes and nothing further happens. With the new code the lookup still returns null, but after the save the listener is called once with a ContactItem for userId 7 and "user7", and "user8" is passed over because nobody asked for it. Saving the same two contacts again calls nothing.

An empty download is the other case worth walking through. If "user7" is waiting and saveRemoteContacts receives an empty list, there is nothing to go through, so no call is made and "user7" goes on waiting. The next save that does contain it produces the announcement. I think that is right, because an empty answer says nothing about that person.

Order matters in two spots. In the lookup, the JID has to be remembered before reloadRemoteContacts is called, since an updater that saves quickly could otherwise finish before the question is on record. In the save, I announce last, after the history load, so that a listener which opens the conversation finds both the contact and whatever history that load brings in. If the history load throws, the waiting JIDs are still there for the next save, so nothing is lost.

Threads need some care, because message transfer and contact downloads probably do not run on the same one. Collections is already used in this class for a synchronized list, so a synchronized set fits. I never iterate over that set, only add, remove and clear, and each of those is atomic by itself. Two saves overlapping can therefore not announce the same contact twice. The listener reference is marked volatile so that a registration from one thread is seen by the other.

I only remember a JID while a listener is registered. Without one, the set stays empty and the lookup does what it does now: same log line, same reload, same null. It also means that strangers' JIDs do not pile up for nobody's benefit. The price is that a lookup which fails before registration is not announced, and the documentation says so. With a listener in place, a JID that never becomes a contact does stay in the set, but repeated messages from it take one entry, and signing off clears the lot.

Removing a contact should withdraw the question as well. removeLocalContactAndAllRelativeData is about leaving nothing behind for that JID, so a pending entry for it goes at the same time as the stored row. If another message then arrives from that person and the lookup fails again, that is a new question and is recorded afresh.

Both lookups build their ContactItem with the same eight arguments, carrying over only userId and jabberId. The announcement needs precisely that shape, and a third copy would invite the three to drift apart. I move the construction into one private helper, together with the comment on which fields are filled, and let both lookups use it. The values they return are the same as before.

Tests should pin down that a missed JID is announced once after the save that contains it and not on a second save, that contacts nobody asked for are not announced, and that an empty save keeps the question open. I would also check that removing the contact or the listener drops the waiting JID, that a miss without a listener is never announced later, and that an updater which saves contacts from inside reloadRemoteContacts still leads to a call. An exception thrown by the listener reaches whoever called saveRemoteContacts, by which time the contacts are already stored; I leave that as it is instead of swallowing it.

@@ -21,6 +21,15 @@
 
     private var contactRepoUpdater: IContactRepoUpdate? = null
 
+    // Called once for each contact that was looked up in vain and then arrived from the server.
+    @Volatile
+    private var contactResolvedListener: (suspend (ContactItem) -> Unit)? = null
+
+    // JIDs that were looked up in vain while a listener was set. Lookups and contact downloads
+    // may run on different threads, so make it a thread safe set.
+    private val unresolvedJids: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
 
     init {
         // Registers during construction, so each instance receives connection updates from then
@@ -47,6 +56,9 @@
 
         //after saving contacts, load the message history from DB for all one one conversations
         loadMessageHistoryForAllContacts()
+
+        // Comes last, so the listener finds the contact stored and its history load done
+        announceResolvedContacts(contacts)
     }
 
     private suspend fun saveRemoteContactsToDB(contacts: List<ContactEntity>) {
@@ -59,6 +71,29 @@
 
         //Insert the passed contacts into DB
         contactDBStore.insertContactEntities(contacts)
+    }
+
+    /**
+     * Tell the listener about every saved contact that an earlier lookup could not find.
+     * Each of them is announced once. Contacts nobody asked for are skipped.
+     *
+     * @param contacts : contacts that have just been saved
+     */
+    private suspend fun announceResolvedContacts(contacts: List<ContactEntity>) {
+        val listener = contactResolvedListener ?: return
+
+        contacts.forEach {
+            // remove() is true only for a JID that was still waiting, so two overlapping saves
+            // can't announce the same contact twice.
+            if (unresolvedJids.remove(it.jabberId)) {
+                listener(toContactItem(it))
+            }
+        }
+    }
+
+    private fun toContactItem(contact: ContactEntity): ContactItem {
+        // Only userId and jabberId carry over. The other fields are blank, false or null.
+        return ContactItem(contact.userId, "", false, null, contact.jabberId, null, null, null)
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,8 +122,7 @@
         }
 
         contactEntity?.let {
-            // Only userId and jabberId carry over. The other fields are blank, false or null.
-            return ContactItem(it.userId, "", false, null, it.jabberId, null, null, null)
+            return toContactItem(it)
         }
 
         return null
@@ -101,10 +135,15 @@
 
         contactEntity?.let {
             Log.d(TAG, "find contact ${it.jabberId} from local DB")
-            return ContactItem(it.userId, "", false, null, it.jabberId, null, null, null)
+            return toContactItem(it)
         }
 
         Log.e(TAG, "Can't find contact from local DB, try update local remote contacts!")
+        // Remember who is missing before asking for the reload, which may save contacts at once
+        if (contactResolvedListener != null) {
+            unresolvedJids.add(jidStr)
+        }
+
         // Let's try to update local remote contacts
         contactRepoUpdater?.reloadRemoteContacts()
 
@@ -118,6 +157,8 @@
             return
         }
         contactDBStore.removeContactBy(bareJidStr)
+        // Nobody should be told about this contact any more
+        unresolvedJids.remove(bareJidStr)
         // Remove related message history
         oneOneMessageRepo.removeMessageHistoryFor(bareJidStr, selfJid)
     }
@@ -134,6 +175,30 @@
         contactRepoUpdater = null
     }
 
+    /**
+     * Set the listener that is told about contacts which arrive late.
+     *
+     * When [getUserFromRosterIfNotUpdate] can't find a JID it returns null, and the contact may
+     * only be stored by a later [saveRemoteContacts]. The listener is called once for such a
+     * contact, at the end of the save that contains it.
+     *
+     * Only lookups made while a listener is set are remembered. There is one listener at a time,
+     * a second call replaces the first one.
+     *
+     * @param listener : receives the contact in the same form as the lookup returns it
+     */
+    fun addContactResolvedListener(listener: suspend (ContactItem) -> Unit) {
+        contactResolvedListener = listener
+    }
+
+    /**
+     * Remove the listener and forget the JIDs that were still waiting for their contact.
+     */
+    fun removeContactResolvedListener() {
+        contactResolvedListener = null
+        unresolvedJids.clear()
+    }
+
     companion object {
         const val TAG = "ContactRepo"
     }
